The location preview dialog crashes when it is opened without a Location in its arguments, or with no arguments at all. It should still open and be closable, showing the map without a position and offering no share button, so a missing location never takes the chat down.

The dialog treats the Location under "arg_location" as a precondition. onCreateDialog calls getParcelable straight on arguments, so absent arguments throw a NullPointerException there. If the arguments exist but lack that key, the field quietly becomes null, the dialog goes on being built, and the failure only comes in onMapReady, where location.getLatitude() is called to build the LatLng. That second case is the nastier one, because the crash arrives from an asynchronous callback, away from the cause. The caller in the chat gives its ChatActionCallback a location of its own, separately from the dialog's arguments, so nothing in the dialog guarantees that both are filled.

I want to tolerate the missing value at the points that depend on it. Reading the argument only when arguments is non-null makes both cases end the same way, with location null. onMapReady can then return before it touches the coordinates, leaving the map at its default view. I prefer that to falling back to 0,0, which would present a real but wrong point as the user's position. Dismissing the dialog from the map callback would also avoid the crash, but it would make the window vanish without explanation.

The share button needs a decision too. The callback may still carry a location, but the user would be sharing something the preview cannot show, so the button should not be offered. I make it INVISIBLE rather than GONE so that it keeps its space and the close button does not shift. The close listener is still attached in every case.

With a Location at 48.0, 11.0, both the present and the new lines build LatLng(48.0, 11.0), move the camera there at zoom 13 and leave share usable. With an empty Bundle, the present lines throw in onMapReady; the new ones return early with share hidden. Tests should pin down null arguments, an empty Bundle, and a valid Location that still centres the map and keeps share visible.

@@ -106,9 +106,11 @@
         DialogBuilder builder2=builder;
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
-        // Precondition: the arguments must hold a Location under "arg_location", because
-        // onMapReady reads its coordinates without a null check.
-        this.location=(Location) arguments.getParcelable("arg_location");
+        // The arguments may be absent or hold no Location under "arg_location". location is then
+        // null, the share button is hidden and onMapReady leaves the map at its default view.
+        if (arguments != null) {
+            this.location=(Location) arguments.getParcelable("arg_location");
+        }
         Log.d("ZZZ", "onCreateDialog: location = " + location);
         View view = inflater.inflate(R.layout.layout_location_preview, null);
 
@@ -125,7 +127,12 @@
 
         // Flag 0 makes this listener share the location; flag 1 makes the close button just
         // dismiss.
-        view.findViewById(R.id.share).setOnClickListener(new LocationDialogClickListener(LocationPreviewDialogFragment.this, 0));
+        View shareButton = view.findViewById(R.id.share);
+        shareButton.setOnClickListener(new LocationDialogClickListener(LocationPreviewDialogFragment.this, 0));
+        if (location == null) {
+            // INVISIBLE keeps the button's space, so the close button stays where it is.
+            shareButton.setVisibility(View.INVISIBLE);
+        }
         view.findViewById(R.id.close).setOnClickListener(new LocationDialogClickListener(LocationPreviewDialogFragment.this, 1));
 
         builder2.setView(view);
@@ -135,6 +142,10 @@
 
     @Override public void onMapReady(AdapterBinding googleMap) {
         Log.d("ZZZ", "onMapReady: location = " + location);
+        if (location == null) {
+            // Without a location there is no point to centre on or mark.
+            return;
+        }
         // The camera is centred on the passed location at a fixed zoom of 13, with a single titled
         // marker on the same point.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
